Tests that follow the app from one screen to the next must take the next started intent and pass it to `abrir` themselves. If nothing has been started yet, or the wrong screen was, the failure is a bare null or a cast error. Add a helper that waits for the expected screen, checks it, opens it, and says clearly what went wrong.

Today `proximaTela()` runs the looper until some activity is started, or gives up after 20 s with "timed out", and returns the raw intent. Opening that screen is left to the caller. `simulado` shows the weaker form of this. It calls `abrir(shadowOf(main).getNextStartedActivity())` straight after clicking `btComecar`, with no waiting. If the start is posted to the looper rather than made at once, `getNextStartedActivity()` returns null and `abrir` dies with a NullPointerException on `getComponent()`. If a different screen was started, the unchecked cast in `abrir` only fails later, when `simulado` returns it as a `QuestaoActivity`, as a ClassCastException.

I want an overload, `proximaTela(Class<T> esperada)`. It reuses the existing waiting `proximaTela()` and compares the intent's component class name with `esperada.getName()`. It throws an `AssertionError` naming both when they differ, in the same style as `esperar`, and otherwise returns `abrir(intent)`. Overloading keeps `App.proximaTela().getComponent()` compiling as it does now, since the no-argument form is untouched. I could have put the check inside `abrir` instead, but `abrir` is also called with hand-built intents such as the one for `AproveitamentoActivity`, where the class is already certain.

Implicit intents, like a browser one, have no component. So when `getComponent()` is null, the message uses `intent.toString()` instead of dereferencing it. `simulado` then ends with `proximaTela(QuestaoActivity.class)`. Both shadows probably read the same list of started activities, so the intent it finds is the one the click started. `simulado` gains up to 20 s of waiting and a named failure, and a correct run still returns the same `QuestaoActivity`.

Two examples. If Começar starts `QuestaoActivity`, the result today and afterwards is that activity, set up and idled. If it instead started `MainActivity`, today's run fails with a ClassCastException. Afterwards it fails with "expected br.com.zalverio.enem.activity.QuestaoActivity but was br.com.zalverio.enem.MainActivity". A test should pin the happy path through `simulado` and the mismatch message.

@@ -40,6 +40,19 @@
         Intent[] intent = new Intent[1];
         esperar(() -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return intent[0];
+    }
+
+    /**
+     * Lets the main looper run until the app starts its next screen, or fails after 20 s;
+     * fails as well if that screen is not the expected one, otherwise starts it.
+     */
+    public static <T extends Activity> T proximaTela(Class<T> esperada) {
+        Intent intent = proximaTela();
+        String nome = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!esperada.getName().equals(nome)) {
+            throw new AssertionError("expected " + esperada.getName() + " but was " + nome);
+        }
+        return abrir(intent);
     }
 
     /** Lets the loopers and their clock run until the condition holds, or fails after 20 s. */
@@ -89,7 +102,7 @@
         SimuladoTest.escolher(main.findViewById(R.id.sim_spnidioma), idioma);
         ((Switch) main.findViewById(R.id.switch_ver_resposta)).setChecked(verResposta);
         main.findViewById(R.id.btComecar).performClick();
-        return abrir(shadowOf(main).getNextStartedActivity());
+        return proximaTela(QuestaoActivity.class);
     }
 
     /** Opens the drawer, as a swipe would, and taps one of its items. */
